Opening a newspaper topic and coming back is meant to update that topic's read count in the list. Today the count is written into whatever row sits at the clicked position when the fragment resumes. If the list was refreshed or reordered while the topic was open, a different topic gets the count. If the new list is shorter, the lookup runs past the end and the screen crashes. A count left over from an earlier topic can also land on a newly clicked row. The count should go only to the row that still holds the clicked topic, and never to any other row.

The read-count round trip works through three public or private static fields: `oprate_position`, `read_num` and the weak `oprate_owner`. When an item is clicked, the listener stores the clicked position and a weak reference to this fragment. Something outside the fragment, most likely the WebView screen, then sets `read_num`. When the fragment resumes, `onResume` checks that the owner is this fragment, the position is not -1 and the count is not 0. It then calls `adapter.list.get(oprate_position).setReadnum(read_num)`, notifies the adapter and resets both statics.

The weakness is that a position is only meaningful for the list that existed at click time. Each GET_LIST response replaces `homeMallList` and builds a brand-new adapter from the returned data. Nothing ties the stored position to the topic that was actually clicked.

Here is one way this happens. The user pulls to refresh and taps a row before the response arrives. The response lands while WebView is in front and rebuilds the adapter with the new data. Suppose the user tapped position 3, topic id "A", and the server now returns a new topic at the top. Topic "A" is now at position 4, but `onResume` writes the count into position 3, so the wrong topic shows the number. Suppose instead the fresh list has only two rows. Then `adapter.list.get(3)` throws an IndexOutOfBoundsException and the fragment crashes on resume.

There is a second, smaller leak. `onResume` resets the statics only when it applies a count. Suppose the owning fragment never resumes after its topic was opened, for example because it was torn down. `read_num` then stays non-zero. The next click in a fresh fragment records a new position and owner, possibly for a topic that is not type "2" and opens nothing. Its next `onResume` sees a non-zero `read_num` and writes the stale count into the row that was just tapped.

The fix is to remember which topic was clicked, not only where it was. Each bean has `getId()`, which the click listener already uses to build the share URL. So I record `String.valueOf(bean.getId())` in a new private static next to the position. In `onResume` I search `adapter.list` for the row whose id matches and update that row. I convert the id with `String.valueOf` on both sides, so the comparison works whether `getId()` returns a string or a number. A row whose id is null will not break the search.

I considered keeping the position-based update and only adding a bounds check. That would stop the crash, but it would still put the count on the wrong topic whenever the list shifts. I also considered cancelling the pending state whenever a GET_LIST response arrives. That would throw away a perfectly valid update whenever a refresh happens to finish while the topic is open, even though the topic is often still in the new list. Looking the row up by id handles both cases.

The lookup reads `adapter.list` rather than `homeMallList`, because the existing update already writes through `adapter.list`. That is probably the list the adapter renders, including rows appended by load-more. If the topic is not found, for instance because the refresh dropped it, nothing is written.

The pending state should be consumed once the fragment that owns it resumes with a count, whether or not the topic was found. Otherwise a missing topic would leave a live count that the next resume might misapply. So the reset of position, id and count moves into one small helper. `onResume` calls it in both cases.

On the click side, I also clear `read_num` at the moment a new click is recorded. The click happens before WebView is started, so clearing it there cannot erase the count that WebView is about to report for this topic. It only removes a leftover from an earlier topic whose owner never consumed it.

`oprate_position` is public, and other code may read or reset it. So I keep setting it on every click exactly as now. I also keep `oprate_position!=-1` in the resume condition next to the new id check. If anything outside sets it back to -1 to cancel an update, that still works. The click listener still records every click, including topics that are not type "2". For those, `read_num` stays 0 and `onResume` does nothing, just as today.

The existing comment inside `onResume` argues that `adapter` is non-null because recording a click requires an adapter built by a GET_LIST response. That still holds, because the id is only ever recorded inside that same click listener. The condition comment above it described a position-based update, so I rewrite it to explain the id lookup and why the reset now happens even when nothing is written. The class comment at the top also says the count goes back into "that row". I adjust it to say the count goes to the row that still holds the clicked topic.

Edge cases deserve thought. The same topic id could appear twice in the list, for example if a load-more page overlaps the first page. The search takes the first match, which is the row nearer the top and most likely the one the user saw. A click in one fragment followed by a resume in a sibling instance created by the newspaper screen is still ignored by the owner check, so each category fragment only touches its own rows. The owner's weak reference is left as it is. Once the pending id is null, the condition fails anyway.

Here is the same example with the change. The user taps position 3 holding topic "A". The refresh moves "A" to position 4, and WebView reports a count of 12. On resume the search finds "A" at index 4 and sets its count to 12. Position 3, now a different topic, is untouched, and the statics return to -1, null and 0. If the refreshed list has only two rows and neither is "A", nothing is written and nothing throws. The pending state is still cleared, so no later resume can reuse it.

A test should drive the fragment with a first list of a few topics and click index 3. It should deliver a second GET_LIST response in which that topic has moved or disappeared, then set `read_num` and resume the fragment. It should assert that only the moved row carries the count, or that no row changes and no exception is thrown. A second case should leave `read_num` non-zero from an earlier round, click a non-type-"2" row and resume, and assert that the row keeps its original count.

@@ -4,8 +4,9 @@
  * initData, nullClick and refresh each request the first page through ResultHandler(GET_LIST),
  * while load-more requests through GET_LIST_MORE. successHandle then either rebuilds the adapter
  * and RecyclerView setup from the returned list or appends to the existing adapter. Clicking a
- * type "2" topic opens it in WebView, and every click records the position and this fragment in
- * static fields, which onResume later uses to write a read count back into that row.
+ * type "2" topic opens it in WebView, and every click records the position, the topic id and this
+ * fragment in static fields, which onResume later uses to write a read count back into the row
+ * that still holds that topic.
  */
 package com.elratro.module.readNewspaper.fragment;
 
@@ -127,11 +128,16 @@
     public static final int GET_LIST_MORE = 1;
     /**
      * Public static and shared by every instance; -1 here and 0 in read_num mean nothing is
-     * pending.
+     * pending. oprate_position is the row at click time only; the row that receives the count is
+     * looked up again by oprate_topic_id, because a refresh can replace the list before onResume.
      */
     public static int oprate_position = -1;
     public static int read_num  = 0;
     /**
+     * Id of the clicked topic, as a string; null when nothing is pending.
+     */
+    private static String oprate_topic_id;
+    /**
      * Held weakly so the static field does not keep a finished fragment alive; onResume compares
      * it with this so only the fragment whose row was clicked applies the count.
      */
@@ -139,16 +145,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A read count is applied only in the fragment whose item was clicked, when both a clicked
-        // position and a non-zero count are set. Both are then reset so the update is applied once.
-        if(oprate_owner!=null&&oprate_owner.get()==this&&oprate_position!=-1&&read_num!=0){
+        // A read count is applied only in the fragment whose item was clicked, when a clicked
+        // topic and a non-zero count are set. The row is found by topic id rather than by the
+        // stored position, since a refresh may have replaced or reordered the list while the topic
+        // was open. The pending state is reset even when the topic is no longer listed, so the
+        // count is applied at most once and never to another row.
+        if(oprate_owner!=null&&oprate_owner.get()==this&&oprate_position!=-1&&oprate_topic_id!=null&&read_num!=0){
             // adapter is non-null here, because a recorded position needs a click, and clicks are
             // only possible after a GET_LIST response built the adapter.
-            adapter.list.get(oprate_position).setReadnum(read_num);
-            adapter.notifyDataSetChanged();
-            oprate_position = -1;
-            read_num = 0;
-        }
+            int position = findTopicPosition(adapter.list, oprate_topic_id);
+            if(position!=-1){
+                adapter.list.get(position).setReadnum(read_num);
+                adapter.notifyDataSetChanged();
+            }
+            clearPendingReadNum();
+        }
+    }
+
+    /**
+     * Returns the index of the first topic whose id matches, or -1 when the list does not hold it.
+     */
+    private static int findTopicPosition(List<ReadNewspaperBean.TopicListBean> list, String topicId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReadNewspaperBean.TopicListBean bean = list.get(i);
+            if (bean != null && topicId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending read count together with the clicked position and topic id.
+     */
+    private static void clearPendingReadNum() {
+        oprate_position = -1;
+        oprate_topic_id = null;
+        read_num = 0;
     }
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
@@ -168,8 +204,11 @@
                     public void onItemClick(View view, int postion) {
                         ReadNewspaperBean.TopicListBean bean = homeMallList.get(postion);
                         // Recorded for every click, including topics that are not type "2" and
-                        // open nothing.
+                        // open nothing. A count left over from an earlier topic is dropped here,
+                        // before WebView starts, so it cannot be written into the row clicked now.
                         oprate_position = postion;
+                        oprate_topic_id = String.valueOf(bean.getId());
+                        read_num = 0;
                         oprate_owner = new WeakReference<EntertainmentFragment>(EntertainmentFragment.this);
                         if("2".equals(bean.getTopicType())){
                             Intent intent = new Intent(getActivity(), WebView.class);
